The BTree stress test behind -stresstree is hard to use as a real check. Its size is fixed at 2 threads and 1000 inserts, so heavier concurrency cannot be tried without rebuilding the tool. It always ends with exit code 0, so a script cannot tell a broken tree from a good one. If opening or listing the tree fails, it still prints "Tree consistency: OK". An empty tree also passes both checks.

-stresstree should accept optional thread and insert counts, with today's values as defaults, and should reject invalid counts. The exit code should be non-zero whenever either consistency check fails or cannot run.

Today the -stresstree branch calls runStressTest() and then exit(0). Inside runStressTest the size of the run is fixed by two locals, nbOfThreads = 2 and nbOfInserts = 1000. The only way to try more threads or a larger tree is to change the code and rebuild the tool. The method returns void, so main cannot learn whether the tree came out consistent. It exits with 0 whatever the two checks print.

The checks have a weakness of their own. The first one declares bad = false before its try block and sets bad only on a key mismatch. If BTreeFactory.open or listAll throws, the catch prints a stack trace and leaves bad false. The following "if(!bad)" then prints "Tree consistency: OK" for a tree that was never looked at. Both loops also compare the i-th entry with formatKey(i, 6) only while entries remain, so an empty listing never enters the loop and counts as consistent. The second check avoids the first problem by accident: its OK line sits inside the try. The empty-list case still passes there.

I want -stresstree to take its size from the command line. The file already has a pattern for this in -vouchercreate with -vouchervalue and -vouchervalidity, and in -subvouchercreate with its companions. I follow it with two new options that take an argument, -stressthreads and -stressinserts, declared next to stresstreeOption. I register them with options.addOption but keep them out of commandGroup, because they qualify a command rather than being one. If they were left unregistered, the parser would reject them as unknown options. The help text of -stresstree mentions them, as the voucher options do for their companions.

I considered giving -stresstree an optional argument such as "8,5000", the way -gc2 uses setOptionalArg. That packs two numbers into one string that needs its own splitting rules, and it reads worse in the help output. Separate companion options are what the other commands in this tool already use.

When a companion is absent, its default is 2 or 1000, so a plain -stresstree runs exactly what it runs today. Reading and checking the values goes into a small private helper, readPositiveInt. It returns the default when the option is missing. It parses the trimmed value with Integer.parseInt, treating a NumberFormatException the same as a value below 1. An invalid value is reported on stderr as "***Invalid value for <option>: <value>***", in the style of the missing-drive message of the mail branch, and the helper returns -1. The branch then calls exit(1) before any thread starts.

I could let parseInt throw and rely on the catch at the end of main. That catch prints only the exception message and ends with exit code 0, which is the silent success I am trying to get rid of. Zero and negative counts have to be rejected too. Zero threads would start no TreeInsertThread and leave an empty tree. Zero inserts probably gives each thread nothing to do.

I add no upper bound. The checks compare keys with formatKey(i, 6). How that behaves past six digits is up to TreeInsertThread, and it still has to be checked there before a limit could be justified.

runStressTest is public, so I keep the no-argument form with its void return. It becomes a wrapper that calls the new overload with 2 and 1000 and ignores the result. The overload runStressTest(int nbOfThreads, int nbOfInserts) returns a boolean. Since the parameters carry the old local names, the thread loop, the "Starting test: threads=..., inserts=..." line and the TreeInsertThread constructor keep working without changes. The doc comment now also says that the result is true only when both checks ran to the end without finding a problem.

For the result I move badlog out of the second try and declare it next to bad, so both flags are still in scope after the second check. The comment that explains the separate flag stays, and now names it. Each catch around a check sets its flag to true, so a check that could not run is no longer reported as consistent. Each check also gets an explicit empty-list test that prints "Resulting tree is empty!" and sets its flag. After that test the loop simply does not run. The method ends with return !bad && !badlog, and the branch in main exits with consistent ? 0 : 1.

The dump step that casts to the btree2 BTree and calls dumpWithNodes keeps its own try and does not affect the result. It only produces diagnostic output, and a failed cast there says nothing about whether the keys are right.

The existing messages stay as they are. "Resulting tree is invalid!", "Insert required:... ms", "Tree consistency: OK" and "Tree built from logs consistency: OK" keep their text and order. The only differences a user sees are the new empty-tree line, that an empty listing no longer gets an OK line, and that the first OK line is no longer printed after an exception. The comment above that OK line says it is printed only when the loop found no mismatch, and that remains true.

Two examples show the difference. With "-cfg ring.cfg.xml -stresstree" the run today uses 2 threads and 1000 inserts and exits 0 even if "Resulting tree is invalid!" was printed. Afterwards it uses the same sizes, but exits 1 in that case and 0 only when both OK lines appear. With "-cfg ring.cfg.xml -stresstree -stressthreads 8 -stressinserts 5000", GnuParser currently throws on the unknown option. The catch prints its message and the tool exits 0 without testing anything. Afterwards the test starts with "Starting test: threads=8, inserts=5000". With "-stressthreads 0" or "-stressthreads abc" the new code prints "***Invalid value for stressthreads: 0***" or the same line with abc on stderr, and exits 1.

A test should pin down several things. With no companions, the defaults must be 2 and 1000. Zero, a negative number and a non-numeric value must each be rejected before any tree is created. If listAll throws, the first check must neither print its OK line nor report success. An empty listing must fail both checks. The exit code must be 1 when either flag is set. readPositiveInt can be tested directly with a parsed CommandLine, without a storage backend.

@@ -120,7 +120,11 @@
 	    Option hOption = new Option("h", "help", false, "Print help");
 	    Option noxmlOption = new Option("noxml", "noxml", false, "Do not try to format the result as an XML String");
 
-	    Option stresstreeOption = new Option("stresstree", false, "Run a stress test on BTrees");
+	    Option stresstreeOption = new Option("stresstree", false, "Run a stress test on BTrees, use in conjonction with stressthreads and stressinserts to change its size");
+	    // Both companions are optional and outside the exclusive group; the stresstree branch
+	    // falls back to 2 threads and 1000 inserts when they are absent.
+	    Option stressthreadsOption = new Option("stressthreads", true, "Number of insert threads of the BTree stress test (default 2), used in conjonction with -stresstree");
+	    Option stressinsertsOption = new Option("stressinserts", true, "Insert count given to the BTree stress test (default 1000), used in conjonction with -stresstree");
 	    
 	    // The drive target comes from -d, and ALL is the broadcast value named in the help text.
 	    Option mailOption = new Option("mail", "sendmail", true, "Sends a mail from a team, use -drive ALL for broadcast. e.g. -sendmail \"message\" -drive ALL -team Support");
@@ -204,6 +208,8 @@
 	    options.addOption(noxmlOption);
 	    options.addOption(inlineOption);
 	    options.addOption(stresstreeOption);
+	    options.addOption(stressthreadsOption);
+	    options.addOption(stressinsertsOption);
 	    options.addOption(sendy3keyOption);
 	    options.addOption(queuestatusOption);
 	    options.addOption(vouchercreateOption);
@@ -679,9 +685,17 @@
 		        exit(0);
 		    }
 
+		    // The size comes from the two companion options; a non numeric or non positive value
+		    // stops the tool with code 1 before any thread starts. The exit code is 1 when either
+		    // consistency check fails, so scripts can tell a broken tree from a good one.
 		    if (line.hasOption("stresstree")) {
-		        runStressTest();
-		        exit(0);
+		        int nbOfThreads = readPositiveInt(line, "stressthreads", 2);
+		        int nbOfInserts = readPositiveInt(line, "stressinserts", 1000);
+		        if (nbOfThreads < 1 || nbOfInserts < 1) {
+		            exit(1);
+		        }
+		        boolean consistent = runStressTest(nbOfThreads, nbOfInserts);
+		        exit(consistent ? 0 : 1);
 		    }
 
 		    if (line.hasOption("queuestatus")) {
@@ -878,15 +892,44 @@
     }
 
     /**
+     * Reads a strictly positive integer from the given option, or returns defaultValue when the
+     * option is absent. An invalid value is reported on stderr and -1 is returned.
+     */
+    private static int readPositiveInt(CommandLine line, String optionName, int defaultValue) {
+    	if (!line.hasOption(optionName)) {
+    		return defaultValue;
+    	}
+    	String value = line.getOptionValue(optionName);
+    	int parsed;
+    	try {
+    		parsed = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException ex) {
+    		parsed = -1;
+    	}
+    	if (parsed < 1) {
+    		System.err.println("***Invalid value for " + optionName + ": " + value + "***");
+    		return -1;
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Runs the stress test with its default size of 2 threads and 1000 inserts and ignores the
+     * consistency result.
+     */
+    public static void runStressTest() {
+    	runStressTest(2, 1000);
+    }
+
+    /**
      * Starts nbOfThreads TreeInsertThread workers on one new tree and waits for all of them to
      * finish. It then dumps the tree and checks the listing twice, first from the opened tree and
      * then from a tree rebuilt through BTreeFactory.loadTree. Each failing step prints its stack
-     * trace and the remaining steps still run.
+     * trace and the remaining steps still run. Returns true only when both checks ran to the end
+     * and found neither a mismatch nor an empty listing; a check that throws counts as failed.
      */
-    public static void runStressTest() {
+    public static boolean runStressTest(int nbOfThreads, int nbOfInserts) {
     	// Multi-threaded insert test on a single tree
-    	int nbOfThreads = 2;
-    	int nbOfInserts = 1000;
 
 		// The current timestamp in the name gives each run a fresh tree in the SESSION container.
 		String treeName = "IDX:::TEST_TREEE_"+EzcUtils.currentTimestamp();
@@ -933,11 +976,19 @@
         }    	
     	
        	boolean bad = false;
+       	// Set by the second check; declared here so both results can be returned at the end.
+       	boolean badlog = false;
 	    try {
 	        BTreeStore dwtreer = BTreeFactory.open(tso, Container.SESSION, treeName);
 	        // The listing is expected in ascending key order. The i-th entry, counting from 1,
 	        // must equal formatKey(i, 6), and the loop stops at the first mismatch.
 	        List<Map.Entry<String, String>> list = dwtreer.listAll(tso);
+	        // An empty listing means no insert reached the tree, which the key comparison alone
+	        // would accept.
+	        if(list.isEmpty()) {
+	        	System.out.println("Resulting tree is empty!");
+	        	bad = true;
+	        }
 	        int i = 1;
 	        for(Map.Entry<String, String> one: list) {
 	        	if(!TreeInsertThread.formatKey(i, 6).equals(one.getKey())) {
@@ -949,6 +1000,8 @@
 	        }
 	    } catch(Exception ex) {
 	    	ex.printStackTrace();
+	    	// A check that could not run is not reported as consistent.
+	    	bad = true;
 	    }
 	    
     	System.out.println("Insert required:"+elapsed+" ms");
@@ -961,10 +1014,13 @@
 	        // Test the tree rebuilt from its logs
 	        BTreeStore dwtreedelta = BTreeFactory.loadTree(tso, Container.SESSION, treeName);
 	        
-	       	// Uses its own flag so that a mismatch in the first check does not suppress this
-	       	// check's result.
-	       	boolean badlog = false;
+	       	// Uses its own flag, badlog, so that a mismatch in the first check does not suppress
+	       	// this check's result.
 	        List<Map.Entry<String, String>> list = dwtreedelta.listAll(tso);
+	        if(list.isEmpty()) {
+	        	System.out.println("Resulting tree is empty!");
+	        	badlog = true;
+	        }
 	        int i = 1;
 	        for(Map.Entry<String, String> one: list) {
 	        	// Applies the same rule as the first check, this time to the tree rebuilt by
@@ -981,7 +1037,9 @@
 	        
 	    } catch(Exception ex) {
 	    	ex.printStackTrace();
+	    	badlog = true;
 	    }
+	    return !bad && !badlog;
     }
     
 }
